The phone rebinding screen does not track where the user is in the flow. While the 60-second countdown is running, the send label can still be tapped. That requests another SMS and starts a second countdown over the first. A second tap on ensure while a check is pending overwrites the number that the pending bind will use. Failed or rejected requests give no feedback at all. A rotation leaves the old countdown running and clears the label. The screen should block repeated taps, report failures and keep its countdown when it is recreated.

Right now the screen keeps no state between taps except `mobileReg` and `captchaReg`. Tapping send checks the field and calls `sendCapCode`. When the reply has stat "1", `onSuccess` runs `new WaitTimer(60).start()` and drops the reference. Tapping ensure rereads both fields into `mobileReg` and `captchaReg` and fires the captcha check. The check reply then chains straight into the bind request. `onFailure` is empty. Nothing is ever disabled and nothing remembers that a request is pending.

The first concrete problem is the send label during the countdown. Say a user taps send, the server answers with stat "1", and the label starts at "59s". At "45s" the user taps again. The field still passes the length and prefix rule, so another SMS goes out. If it also gets stat "1", a second `WaitTimer(60)` starts. Both timers now call `setText` on the same `sendTv`, so the label jumps between the two counters. When the first one finishes it writes the send-again text while the second is still counting. The user ends up with two SMS messages and a label that doesn't mean anything.

The second problem sits in `commit`. The field comment says the number captured at commit time is the one that gets bound "even if the field changes meanwhile". That only holds if commit runs once. A second tap on ensure before the check reply arrives assigns `mobileReg` again from the current field. It also fires a second check. The bind that the first check chains into then uses whatever number was typed last. So the guard has to come before the fields are read, not after.

The third problem is recreation. The timer is an inner class holding the activity, and no reference to it is kept. After a rotation, the old timer keeps ticking against the old activity's `sendTv`. The new activity shows the plain send text and accepts a resend at once. The same leak happens when a bind succeeds and `finish()` runs mid-countdown.

The last problem is silence. If the SMS reply has any stat other than "1", nothing happens. The same goes for a bind reply that isn't "1" and for any request that fails. The user sees no change and can't tell a network error from an ignored tap.

My approach is to keep one `WaitTimer` reference and two flags. `sendingCode` is set when the SMS request goes out and cleared when its reply or failure arrives. `binding` is set when ensure starts the captcha check. It stays set through the chained bind request and is cleared only when that chain ends in a rejection or a failure. On success the screen finishes, so nothing needs to be cleared. The send label and the ensure view are disabled while their step is pending, which is visible feedback and stops most stray taps. The flags in `sendCode` and `commit` still cover taps that arrive before the view state updates.

The code suggests a cheaper fix: just check `waitTimer != null` in `sendCode`. That alone would leave the gap between the SMS request and its reply. During that gap a second tap still sends another message, because the timer only starts once stat "1" comes back. The comment above the start call says the countdown must wait for that confirmation, and I keep it that way. So the in-flight state needs its own flag. Starting the countdown before the reply would also break the rule that a rejected send leaves the label usable.

The countdown gets a small helper, `startCountdown`. It cancels any running timer, disables `sendTv`, and starts a new `WaitTimer` that is stored in `waitTimer`. `onFinish` re-enables the label next to its existing text and colour reset. It clears `waitTimer` only when the reference still points at that instance, so a replaced timer cannot null out its successor. The 60 passed after a good SMS reply stays the same, and so does the `onTick` logic, so the first tick after a fresh send still shows "59s".

For recreation I save `waitTimer.wait` under a bundle key in `onSaveInstanceState` and restart from that value in `onCreate`. `wait` is private to the inner class but readable from the enclosing activity. `onDestroy` cancels and drops the timer before calling super, so the old instance stops writing to a dead view. Example: a rotation when the label reads "30s" saves 30. The new screen calls `startCountdown(30)`, which runs a 30000 ms span whose first tick shows "29s". That is one second earlier than an uninterrupted run, and I accept it. A saved value of 0, or no saved value, leaves the label as the layout defines it.

The in-flight flags are not saved. The reply to a request made before the rotation is probably delivered through the base class to the old instance, so restoring `binding` or `sendingCode` could lock the new screen with nothing to clear them. Leaving them false on a new screen is the safer choice.

Failure reporting goes into `onFailure`, switched on `where`. For `SEND_CODE` it clears `sendingCode`, re-enables the label and shows "验证码发送失败，请稍后重试". For `CHECK_CAPTCHA` and `BAND_PHONE` it calls `releaseBinding`, which clears `binding` and re-enables ensure, and shows a message for that step. In `onSuccess`, a `SEND_CODE` reply that is null or not "1" now re-enables the label and shows the same send failure text. A `BAND_PHONE` reply that is not "1" releases the binding state and shows "绑定失败，请稍后重试". I can't tell whether `onFailure` also covers replies the server rejects or only transport errors, so the messages say "try again later" rather than naming a cause.

The `CHECK_CAPTCHA` branch stays exactly as it is. It still binds `mobileReg` for any reply routed to it and still doesn't read the body, as its comment says. The only thing that touches it is the `binding` flag, which was set in `commit` and stays set while the bind runs. The server URLs, parameter names and request codes stay unchanged. The header comment gets a sentence on the new blocking, feedback and recreation behaviour so it matches the code.

A few edge cases need checking. A send failure during an already running countdown can't happen, because `sendCode` returns early while `waitTimer` is set. A bind success calls `finish()`, and `onDestroy` then cancels any countdown still running. If a restored countdown is running and a send reply from the old instance somehow arrived here, `startCountdown` would replace the timer rather than stack a second one. The settings screen still opens this activity the same way, so the settings test that opens it is unaffected.

A test should cover several things. A second send tap while the first request is pending or while the label counts must issue no request and create no second timer. A second ensure tap before the check reply must leave `mobileReg` unchanged. A stat other than "1" on send must re-enable the label and show the toast. A failure on check or bind must re-enable ensure. After a simulated recreation with a saved 30, the label must be disabled and read "29s" after the first tick. After the countdown finishes, the label must be enabled and show the send-again text.

@@ -4,7 +4,9 @@
  * send label. Tapping ensure validates the number and captcha and asks the server to check the
  * captcha. When that check succeeds, onSuccess sends the binding request, and a binding reply with
  * stat "1" shows a toast and closes the screen. Each request carries its own request code so
- * onSuccess can chain the next step.
+ * onSuccess can chain the next step. While a request or the countdown is pending, the matching
+ * control is disabled and repeated taps are ignored; rejected or failed steps are reported with a
+ * toast, and a running countdown is carried over when the screen is recreated.
  */
 package com.android.college.activity;
 
@@ -53,6 +55,24 @@
      */
     private String mobileReg;
     private String captchaReg;
+    /**
+     * Key under which the seconds left on the send countdown are kept across recreation.
+     */
+    private static final String STATE_WAIT = "wait_seconds";
+    /**
+     * The countdown currently running on the send label, or null when sending is allowed again.
+     */
+    private WaitTimer waitTimer;
+    /**
+     * True from the moment a captcha SMS is requested until its reply or failure arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the captcha check until the bind is rejected or a request fails; blocks a second
+     * ensure tap in between.
+     */
+    private boolean binding;
+    private View ensureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,29 @@
                 sendCode();
             }
         });
-        findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
+        ensureView = findViewById(R.id.ensure);
+        ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+        if (savedInstanceState != null) {
+            // Picks the countdown up again after the screen is recreated, so a rotation neither
+            // clears the label nor allows an early resend.
+            int left = savedInstanceState.getInt(STATE_WAIT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void commit() {
+        if (binding) {
+            // A check or bind is already under way; reading the fields again would change the
+            // number that the pending bind uses.
+            return;
+        }
         mobileReg = mobileET.getText().toString();
         captchaReg = captchaCode.getText().toString();
         if (UtilTools.isEmpty(mobileReg)) {
@@ -89,6 +123,8 @@
                 if (UtilTools.isEmpty(captchaReg)) {
                     UtilTools.showToast(this, getResources().getString(R.string.putin_invi));
                 } else {
+                    binding = true;
+                    ensureView.setEnabled(false);
                     sendConnection(HttpRequest.HttpMethod.GET, "http://api.college.example/frontend/web/index.php?r=student/validatecaptcha", new String[]{"telphone", "captcha"},
                             new String[]{mobileReg, captchaReg}, CHECK_CAPTCHA, true);
                 }
@@ -99,6 +135,11 @@
     }
 
     private void sendCode() {
+        if (sendingCode || waitTimer != null) {
+            // A request is in flight or the countdown is running; the label is disabled as well,
+            // this only covers taps that slip through before it updates.
+            return;
+        }
         String mobile = mobileET.getText().toString();
         if (UtilTools.isEmpty(mobile)) {
             UtilTools.showToast(this, getResources().getString(R.string.putin_mobile));
@@ -113,6 +154,8 @@
     }
 
     private void sendCapCode(String mobile) {
+        sendingCode = true;
+        sendTv.setEnabled(false);
         sendConnection(HttpRequest.HttpMethod.GET, "http://api.college.example/frontend/web/index.php?r=student/sendsms/", new String[]{"telphone"},
                 new String[]{mobile}, SEND_CODE, true);
     }
@@ -121,15 +164,19 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case SEND_CODE:
+                sendingCode = false;
                 if (result != null) {
                     String status = result.optString("stat");
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
                         LogUtil.printELog("tag", "请求验证码");
                         // The countdown starts only after the server confirms the SMS with stat
                         // "1".
-                        new WaitTimer(60).start();
+                        startCountdown(60);
+                        break;
                     }
                 }
+                sendTv.setEnabled(true);
+                UtilTools.showToast(this, "验证码发送失败，请稍后重试");
                 break;
             case CHECK_CAPTCHA:
                 // Runs for any successful captcha-check reply without reading its body, then binds
@@ -143,15 +190,71 @@
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
                         UtilTools.showToast(this, "已绑定成功！");
                         finish();
+                        break;
                     }
                 }
+                releaseBinding();
+                UtilTools.showToast(this, "绑定失败，请稍后重试");
                 break;
         }
     }
 
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        switch (where) {
+            case SEND_CODE:
+                sendingCode = false;
+                sendTv.setEnabled(true);
+                UtilTools.showToast(this, "验证码发送失败，请稍后重试");
+                break;
+            case CHECK_CAPTCHA:
+                releaseBinding();
+                UtilTools.showToast(this, "验证码校验失败，请稍后重试");
+                break;
+            case BAND_PHONE:
+                releaseBinding();
+                UtilTools.showToast(this, "绑定失败，请稍后重试");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitTimer != null) {
+            outState.putInt(STATE_WAIT, waitTimer.wait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to the label of a finished screen.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the send label's countdown from the given number of seconds, replacing any running
+     * one, and keeps the label disabled until it ends.
+     */
+    private void startCountdown(int seconds) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        sendTv.setEnabled(false);
+        waitTimer = new WaitTimer(seconds);
+        waitTimer.start();
+    }
+
+    /**
+     * Ends a check-and-bind attempt that did not succeed so ensure can be tapped again.
+     */
+    private void releaseBinding() {
+        binding = false;
+        ensureView.setEnabled(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -183,9 +286,14 @@
 
         @Override
         public void onFinish() {
-            // When the span ends, restores the resend text and white colour.
+            // When the span ends, restores the resend text and white colour and lets the label be
+            // tapped again.
             sendTv.setText(getResources().getString(R.string.send_code_again));
             sendTv.setTextColor(Color.WHITE);
+            sendTv.setEnabled(true);
+            if (waitTimer == this) {
+                waitTimer = null;
+            }
             cancel();
         }
     }
